The deal-card tests only cover the two happy paths. Nothing checks that backing out of the seller's price dialog leaves the price alone. Nothing checks that the dialog of a freshly opened chat starts from the changed price. Nothing checks that the buyer, and not only the seller, sees a price the seller changed. The buyer test also never checks that the card shows the price from the patched deal.

These gaps leave real regressions unnoticed, such as a price sent without confirmation or a price cached per side. The tests should cover these cases, and the dialog steps should no longer be copied between tests.

Today the seller test opens the chat with 10002 as Zhangsan and checks that the action view reads "改价". It clicks that view and takes the latest dialog. It checks that the sale_price field holds "1999.00", types "1800", clicks confirm_btn and waits for the "改价成功" toast. It then opens a fresh chat and checks that sku_price reads "1800.00". The buyer test patches deal 9001 to waitDelivery, checks that the card offers "催发货", clicks it and waits for the reminder toast. Those are the only two paths through the card.

Several outcomes that depend on this same card go unchecked. Cancelling the dialog after typing a price should send nothing, but no test types a price and then backs out. A newly opened chat's dialog should start from the price the server now holds, yet the only read-back after a change is the sku_price text. The buyer's chat with 10001 should show the seller's new price, because both sides fetch the same deal from the server, but only the seller side is ever read back. The buyer test also trusts the patched commodityPrice without looking at sku_price. So a card that shows the price of the wrong deal would still pass.

The new cases need the dialog steps more than once: click the action view, take the latest dialog, read the sale_price field, and fill in and confirm a price. Copying those lines into three tests is the awkwardness I want to avoid. I'll add three small helpers next to text(). openPriceDialog clicks sku_type and returns ShadowDialog.getLatestDialog(). priceIn returns the sale_price text of a dialog. confirmPrice sets the text, clicks confirm_btn and waits for the success toast. A single changePrice helper that does everything at once would be shorter, but it would hide the pre-filled value that the seller test checks before typing. It would also be of no use to the cancel case, which stops before confirming.

The seller test keeps every check it has now. It still asserts "1999.00" in the dialog, "1800" is still what it types, and "1800.00" is still expected in sku_price of a new chat. It then also opens the dialog in that new chat and expects priceIn to give "1800.00". That pins down that the pre-filled value follows the server and not some state left on the old activity. It also confirms again that prices come back with two decimals.

The cancel case signs in as Zhangsan and opens the dialog. It types "1800" into sale_price and calls the plain Dialog cancel(). It asserts with assertFalse that the dialog is no longer showing, which needs a new static import next to assertEquals. It then opens a fresh chat. Under correct code that chat shows "1999.00" in sku_price and "1999.00" again in its dialog. If the card ever sent the typed value on dismissal, the fresh chat would show "1800.00" instead, and the case would catch it. I use cancel() rather than a cancel button because no button id for that exists among the ids the test already uses.

The buyer-sees-price case changes the price as the seller exactly as the seller test does. It then calls SignedIn.asLisi() and opens the chat with 10001. The buyer test's patch names 10002 as buyer and 10001 as seller, and the seller test has Zhangsan talking to 10002. So the unpatched deal 9001 probably has the same roles, and Lisi's chat with 10001 should read "1800.00". This case shares nothing with the seller test except the server, so it fails if a price is cached per user.

These cases depend on the server state being fresh in each test. The seller test already relies on that: it expects an unpaid deal at "1999.00" even when the buyer test, which patches the deal to waitDelivery, has run first. So BackendServer is probably reset between tests. The cancel case's expectation of "1999.00" therefore does not depend on test order, even though another test sets 1800.

In the buyer test, I add one check right after the "催发货" assertion: sku_price must read "1999.00", the commodityPrice in the patch. The patch writes the price as "1999.00" already, so the text should match it exactly. The class comment at the top describes only the two existing paths. I'll extend it to mention the cancelled dialog, the dialog of the reopened chat and the buyer's view of the changed price, so that it stays true.

No production code or names change; only test cases and private helpers are added. The chat helper, text(), the existing test names and every existing assertion stay as they are, so nothing that relies on this class is affected.

@@ -2,7 +2,9 @@
  * Tests the deal action on MyChatActivity's item card for item 1001, once from each side of the
  * deal. The chat helper opens the screen through MyChatActivity.start from a plain
  * FragmentActivity, then waits until the card's action view exists. On the seller side the price
- * is changed in a dialog, and a newly opened chat must show the new price. On the buyer side
+ * is changed in a dialog, and a newly opened chat must show the new price, both on its card and
+ * in its own price dialog. Cancelling the dialog must leave the price alone, and the buyer's chat
+ * must show a price the seller changed. On the buyer side
  * BackendServer is first patched so the deal awaits delivery, which changes the action the card
  * offers.
  */
@@ -10,6 +12,7 @@
 
 import static com.jd.jalvadex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,25 +53,64 @@
         return ((TextView) chat.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the seller's "改价" action and returns the price dialog it opens. */
+    private static Dialog openPriceDialog(MyChatActivity chat) {
+        TestSupport.click(chat.findViewById(R.id.sku_type));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String priceIn(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.sale_price)).getText().toString();
+    }
+
+    /** Types {@code newPrice} into the dialog, confirms it and waits for the success toast. */
+    private static void confirmPrice(Dialog dialog, String newPrice) {
+        ((EditText) dialog.findViewById(R.id.sale_price)).setText(newPrice);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        // The price change completes asynchronously, so the caller only goes on once its success
+        // toast has appeared.
+        waitFor(() -> "改价成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void sellerChangesThePriceOfTheUnpaidDeal() {
         SignedIn.asZhangsan();
         MyChatActivity chat = chat(10002);
         assertEquals("改价", text(chat, R.id.sku_type));
-        TestSupport.click(chat.findViewById(R.id.sku_type));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText price = (EditText) dialog.findViewById(R.id.sale_price);
+        Dialog dialog = openPriceDialog(chat);
         // The dialog is filled in with the deal's current price. The "1800" typed below is later
         // read back as "1800.00", so prices come back with two decimals.
-        assertEquals("1999.00", price.getText().toString());
-        price.setText("1800");
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        // The price change completes asynchronously, so the test waits for its success toast
-        // before checking.
-        waitFor(() -> "改价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1999.00", priceIn(dialog));
+        confirmPrice(dialog, "1800");
         // A new chat instance is opened instead of reading the old one, so the price shown has
         // been fetched again from the server.
-        assertEquals("1800.00", text(chat(10002), R.id.sku_price));
+        MyChatActivity reopened = chat(10002);
+        assertEquals("1800.00", text(reopened, R.id.sku_price));
+        // The new chat's dialog starts from the changed price as well.
+        assertEquals("1800.00", priceIn(openPriceDialog(reopened)));
+    }
+
+    @Test
+    public void sellerLeavesThePriceAloneWhenTheDialogIsCancelled() {
+        SignedIn.asZhangsan();
+        Dialog dialog = openPriceDialog(chat(10002));
+        ((EditText) dialog.findViewById(R.id.sale_price)).setText("1800");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A price typed but never confirmed is not sent, so a fresh chat still shows the old price
+        // and its dialog starts from it again.
+        MyChatActivity reopened = chat(10002);
+        assertEquals("1999.00", text(reopened, R.id.sku_price));
+        assertEquals("1999.00", priceIn(openPriceDialog(reopened)));
+    }
+
+    @Test
+    public void buyerSeesThePriceTheSellerChanged() {
+        SignedIn.asZhangsan();
+        confirmPrice(openPriceDialog(chat(10002)), "1800");
+        // The buyer's side of deal 9001 fetches the same deal, so it shows the seller's new price.
+        SignedIn.asLisi();
+        assertEquals("1800.00", text(chat(10001), R.id.sku_price));
     }
 
     @Test
@@ -80,6 +122,8 @@
                 + "\"commodityPrice\":\"1999.00\",\"commodityShippingFee\":\"0\",\"status\":\"waitDelivery\",\"reminded\":0}]}");
         MyChatActivity chat = chat(10001);
         assertEquals("催发货", text(chat, R.id.sku_type));
+        // The card shows the price of the patched deal.
+        assertEquals("1999.00", text(chat, R.id.sku_price));
         TestSupport.click(chat.findViewById(R.id.sku_type));
         waitFor(() -> "已催促卖家发货，请您耐心等待".equals(ShadowToast.getTextOfLatestToast()));
     }
